FenceManager can only drop every fence at once. A caller that wants to stop watching one fence has to call unregisterAll and register all the other fences again. That sends a removal for each of them, disconnects the client, unregisters the receiver and then starts it all again. Callers need a way to unregister a single fence by the name and version it was registered with. The other fences must stay untouched. When the last fence goes, the client and receiver should be released just as they are after unregisterAll, whether or not the API is connected at that moment.

The class keeps two maps keyed by the fence key that FenceKey builds from a name and a version. `listeners` holds one FenceStateListener per registered fence. `fences` holds update requests that could not be sent yet because the client was not connected. The public surface is registerFence and unregisterAll, and both post to the handler. FenceRegistry uses exactly those two calls. The only way out is clearFences. It walks every key in `listeners`, builds a removal request for each and routes it through dispatchFence. It then clears `listeners`, disconnects the client if it is connected, and always unregisters the receiver.

So there is no per-fence removal at all. A registry that decides one fence is no longer interesting has two options. It can leave that fence active with the Awareness API, so broadcasts for it keep arriving and keep being routed to a listener that no longer cares. Or it can tear everything down and rebuild. Rebuilding is costly here. When connected, clearFences disconnects the client, and the next registerFence then finds the client disconnected, queues its request and calls connectAsync. Every surviving fence pays for a full reconnect cycle, and its listener is swapped out, only because a sibling went away.

The fix is a single-fence counterpart to unregisterAll. I will add a public unregisterFence(name, version) that posts to the handler, like the other two public calls, so both maps are still only touched on the handler thread. The posted work is a private removeFence. It computes the key the same way addFence does, with new FenceKey(name, version).toKey(). Because both sides build the key the same way, the caller only needs the name and version it used to register, not the key format.

removeFence takes the listener out of `listeners` first. If nothing was registered under that key, it logs and returns. No removal request goes to the API, because addFence always puts a listener for every fence it sends. A missing listener therefore means this manager never added the fence, or has already removed it. If there was a listener, a removal request for that key goes through dispatchFence, the same path clearFences uses. When connected, the removal reaches Awareness.FenceApi.updateFences at once. When disconnected, it is queued under the key. Since the pending-request map holds one request per key, a removal for a fence whose add is still waiting replaces that add. The add never reaches the API, and the removal is harmless if the fence was not there. I still send the removal rather than simply dropping the pending add. The PendingIntent is shared and fences can outlive a connection, so a fence with the same key may already exist on the API side from an earlier session.

The interesting case is removing the last fence. After the listener comes out, if `listeners` is empty the manager should end up in the same state unregisterAll leaves it in: receiver unregistered, client disconnected, no requests lingering. That logic currently sits at the tail of clearFences. I will lift it into a private release method and call it from both places. release keeps the existing comment and behaviour. If the client is connected, it clears `fences` and disconnects. Either way it unregisters the receiver. If the client is not connected, the just-queued removal stays in `fences`. onConnected later sends it, sees no listeners and disconnects. I am updating the comment in onConnected so it no longer attributes those queued removals to clearFences alone.

I also pull the two lines that build and dispatch a removal into a small dispatchRemoval helper, so clearFences and removeFence build removals the same way. clearFences becomes its loop over keys, the clear of `listeners`, and a call to release. Its behaviour is unchanged, including the unconditional receiver unregistration that unregisterAll has always done. Nothing FenceRegistry calls today changes its results.

I considered making removeFence call clearFences when only one fence remains. That would work but reads backwards, and it would walk a map that has already lost the entry. I also considered keeping the receiver registered after the last single removal, to save a re-registration if a new fence follows. That would break the symmetry addFence relies on. addFence registers the receiver exactly when `listeners` is empty before its put, so an empty `listeners` must always mean the receiver is unregistered. Otherwise the next addFence registers it a second time. Calling release whenever the map becomes empty keeps that invariant. The addFence comment is updated to say "first fence since the set was last empty" rather than just "first fence", since that is now a reachable situation outside unregisterAll.

Now the sequence of remove-last-then-add while disconnected. Suppose a single fence A is registered and the client is not connected. unregisterFence for A removes the listener, queues A's removal and unregisters the receiver. No connect is started if the client is suspended; otherwise dispatchFence has already called connectAsync. A registerFence for B then finds `listeners` empty, registers the receiver again and queues B's add under B's key. When onConnected fires, it sends A's removal and B's add. `listeners` holds B, so it stays connected. If B's name and version match A's, B's add replaces A's queued removal. That is correct too: the fence ends up active with the new listener.

Events are the other edge. The Awareness API may deliver a broadcast for a fence that was just removed, for example one already in flight. onFenceEvent already looks the listener up in `listeners` and ignores keys without one. After a single removal, that key has no listener, so such a late event is dropped rather than reaching a caller that asked to stop. I add a short comment there saying so, because that lookup is now what makes removal take effect immediately on the app side.

onConnectionFailed iterates `listeners`, so a fence removed singly will no longer get failure events, and the remaining ones will. That is the intended effect and needs no code change there. The header comment describes the receiver lifecycle as "when all are cleared", so it is updated to mention removal of the last fence one by one. The javadoc on `listeners` now notes that emptying it either way releases the receiver and client. The javadoc on `fences` gains the single-removal case next to its existing example.

Here is an example with values. Two fences are registered, name "walk" version 1 and name "drive" version 2, and the client is connected. Today, dropping "walk" means calling unregisterAll. That sends two removals, clears both listeners, disconnects and unregisters the receiver. Then registerFence for "drive" queues its add, calls connectAsync and registers the receiver again, and "drive" is only active once onConnected runs. With the new lines, unregisterFence("walk", 1) sends one removal directly through updateFences and leaves one listener. It does not touch the receiver or the connection. "drive" never stops being watched.

Second example: only "walk" version 1 is registered and the client is disconnected but not suspended. unregisterFence("walk", 1) queues the removal and starts connectAsync from dispatchFence. It then finds `listeners` empty and, through release, unregisters the receiver without touching `fences`. On connect, the removal is sent and the client disconnects because no listeners remain. Calling unregisterFence("walk", 1) a second time, or with version 2, hits the missing-listener branch and does nothing beyond a debug line.

A test should pin down these cases. Removing one of two fences leaves the other's listener receiving events and does not unregister the receiver. Removing the last fence while connected unregisters the receiver and disconnects. Removing it while disconnected leaves exactly one queued removal, and onConnected sends it and disconnects. Removing an unknown name/version pair sends nothing. After the last fence is removed, a new registerFence registers the receiver exactly once.

@@ -3,7 +3,7 @@
  * post to the Handler, so both maps change on that thread, where the fence receiver also delivers.
  * Requests go straight to the API when connected; otherwise they wait until onConnected flushes
  * them. The receiver is registered with the first fence and unregistered, with the client
- * disconnected, when all are cleared.
+ * disconnected, when the last fence goes, whether fences are removed one at a time or all cleared.
  */
 package com.velnenor.assist.realtime.fence2;
 
@@ -29,13 +29,15 @@
 public class FenceManager implements GoogleApiConnection.ConnectionListener, FenceEventReceiver.FenceEventListener {
     /**
      * Fence key to listener; its emptiness decides when the receiver is registered and whether the
-     * client stays connected after a flush.
+     * client stays connected after a flush. Emptying it, by removing the last single fence or by
+     * clearing all of them, releases both the receiver and the client.
      */
     private final Map<String, FenceStateListener> listeners = new HashMap();
     private final GoogleApiConnection apiClient;
     /**
      * Requests waiting for a connection, one per key, so a later request for a key replaces an
-     * earlier one, for instance a removal replaces a pending add.
+     * earlier one, for instance a removal replaces a pending add, whether it comes from removing
+     * that one fence or from clearing all of them.
      */
     private final Map<String, FenceUpdateRequest> fences = new HashMap();
     private final Context context;
@@ -72,8 +74,8 @@
         String key = (new FenceKey(name, version)).toKey();
         FenceUpdateRequest fence2 = new FenceUpdateRequest.Builder().addFence(key, fence, this.pendingIntent).build();
         this.dispatchFence(key, fence2);
-        // Checked before the put below, so the receiver is registered only for the first fence;
-        // replacing an existing key doesn't change the count.
+        // Checked before the put below, so the receiver is registered only for the first fence
+        // since the set was last empty; replacing an existing key doesn't change the count.
         if (this.listeners.size() == 0) {
             Logger.debug("FenceManager", "Register receiver for fence events");
             this.receiver.register(this.context, this.handler);
@@ -87,11 +89,40 @@
 
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            FenceUpdateRequest removal = new FenceUpdateRequest.Builder().removeFence(key).build();
-            this.dispatchFence(key, removal);
+            this.dispatchRemoval(key);
         }
 
         this.listeners.clear();
+        this.release();
+    }
+
+    private void removeFence(String name, int version) {
+        String key = (new FenceKey(name, version)).toKey();
+        FenceStateListener listener = this.listeners.remove(key);
+        // addFence always stores a listener for the fence it sends, so without one there is
+        // nothing this manager registered under that key.
+        if (listener == null) {
+            Logger.debug("FenceManager", "No fence registered for " + name + " version " + version);
+            return;
+        }
+
+        this.dispatchRemoval(key);
+        // The last fence going away leaves the same state as clearing all of them.
+        if (this.listeners.isEmpty()) {
+            Logger.debug("FenceManager", "Last fence removed, unregister receiver for fence events");
+            this.release();
+        }
+    }
+
+    private void dispatchRemoval(String key) {
+        FenceUpdateRequest removal = new FenceUpdateRequest.Builder().removeFence(key).build();
+        this.dispatchFence(key, removal);
+    }
+
+    /**
+     * Called once no listeners remain: disconnects the client and unregisters the receiver.
+     */
+    private void release() {
         // If not connected, the removals just queued stay in fences; onConnected later sends them
         // and, finding no listeners, disconnects.
         if (this.apiClient.isConnected()) {
@@ -112,8 +143,8 @@
         }
 
         this.fences.clear();
-        // Covers removals queued by clearFences while disconnected: once they are sent there is
-        // nothing left to watch.
+        // Covers removals queued while disconnected, by clearFences or by removing the last single
+        // fence: once they are sent there is nothing left to watch.
         if (this.listeners.isEmpty()) {
             this.apiClient.disconnectClient();
         }
@@ -143,8 +174,22 @@
         });
     }
 
+    /**
+     * Stops watching the fence registered under this name and version, leaving the other fences
+     * untouched. Removing the last one releases the receiver and the client, like unregisterAll.
+     */
+    public void unregisterFence(final String name, final int version) {
+        this.handler.post(new Runnable() {
+            public void run() {
+                FenceManager.this.removeFence(name, version);
+            }
+        });
+    }
+
     @Override
     public void onFenceEvent(String key, FenceEvent event) {
+        // A removed fence has no listener any more, so a broadcast still in flight for it is
+        // dropped here.
         FenceStateListener listener = this.listeners.get(key);
         if (listener != null) {
             listener.onEvent(event);
